When no feedback service is registered at the moment a user submits feedback, the submission disappears: nothing is sent, no toast appears, and the listener is never told, so a screen waiting for an answer can wait forever. A service that registers slightly late should still receive the feedback, so allow a short, bounded wait for it. If none turns up, the submission should end like any failed upload, with the same "Feedback Fail" toast, and an ExUploadListener should get a failure code that cannot be confused with the existing failure reasons. Submissions that find a service immediately must behave as they do today.

The send happens inside `GlobalScope.launch`. The coroutine asks `ServiceLocator` for an `IFeedbackService` once, and calls `sendNewLogUploadFeedback(feedback)` only if the result is not null. There is no else branch, so a null result ends the coroutine without any effect. The comment above it admits as much: the feedback is dropped and no status callback fires.

The cause is that failure reporting lives only in the `onFailure` override of the status listener attached to the feedback data. That override is driven by the service, so a missing service also means that nobody is left to report the failure. The feedback form's presenter passes an `ExUploadListener`, so it expects to hear about failures, yet in this case it hears nothing. If it shows a busy state while it waits, that state probably never clears.

Two things are needed: a second chance for a service that registers late, and a definite end when none appears. For the first I keep the lookup in the coroutine, where suspending is cheap, and repeat it a fixed number of times with `delay` in between. Three attempts one second apart mean at most two seconds of waiting. That is short enough for someone looking at a form, and it gives a service that registers during startup some time to appear. Whether registration can really be that late still has to be checked against the startup code. If it cannot, the wait costs nothing in the normal case, because the first attempt has no delay before it.

I considered holding the feedback until a service registers, however long that takes. That would need a queue and some registration signal, and the user would still have no answer in the meantime. A bounded wait that ends in a visible failure is easier to reason about, and the user can decide to submit again.

For the failure itself I move the body of `onFailure` into a private function that takes the listener and an integer code. Both paths then do the same work in the same order: an `ExUploadListener` gets `onFailure` with the code first, and the "Feedback Fail" toast follows. The status listener keeps passing `failReason.ordinal`, so failures coming from the service look exactly as they do now. A plain `UploadListener` still gets only the toast on failure. Giving it a new callback would be a separate decision.

The new case needs its own code. Borrowing one of the `FailReason` values would tell the listener something untrue about the upload, and that enum belongs to the feedback API, so I should not extend it. An ordinal is never negative, so -1 cannot collide with any reason, even if the API adds more later. I make it a public constant, `SERVICE_UNAVAILABLE`, because listeners need a name to compare against. The presenter's `onFailure` has to be checked for one thing: if it uses the code as an index into the reasons, it must handle -1 before doing so.

Threading needs care. `GlobalScope.launch` uses a background dispatcher by default, while the failure path shows a toast and calls a listener that most likely touches views. I therefore post the report to the main looper with a `Handler`. I prefer that to `Dispatchers.Main`, which depends on the Android coroutines artifact being present, something these imports do not prove. I create the `Handler` only when it is needed, so initialising the object gains no dependency on the looper. The path driven by the service stays on whatever thread the service uses.

Take a submission with the message "App freezes" and no registered service. Under the present lines, the single lookup returns null, the coroutine finishes, and neither the user nor the listener learns anything. Under the new lines, the lookups run at about 0, 1000 and 2000 ms, all return null, and then an `ExUploadListener` receives `onFailure(-1)` and the toast appears. If a service registers at 500 ms instead, the present lines still lose the message, while the new lines find the service at about 1000 ms and send it. With a service already registered, the first lookup succeeds and the send goes out without delay.

The coroutine can now hold the listener for about two seconds longer when the service is missing. `GlobalScope` is already not tied to any lifecycle, so a listener must already cope with a result that arrives after its screen has closed. I leave the scope as it is. The header comment and the comment above the launch both need to describe the new outcome, since the latter would otherwise be false.

Tests should pin down four cases with a controllable service lookup: a service present at once gets exactly one send; a service appearing on the second attempt gets exactly one send and no failure is reported; no service gives one `onFailure` with `SERVICE_UNAVAILABLE`, delivered on the main thread; and a failure reported by the service still delivers its ordinal. A plain `UploadListener` with no service should get the toast and no exception.

@@ -3,11 +3,14 @@
  * and hands it to the feedback service on a background coroutine. The message and contact overload
  * fills two fields with the same formatted current time and one with the app name, then delegates.
  * The builder's status callbacks log progress, show a toast on completion or failure, and notify
- * the listener. Only an ExUploadListener also receives the success signal or the failure reason's
- * ordinal.
+ * the listener. When no feedback service is registered, the send waits briefly for one and then
+ * ends as a failure. Only an ExUploadListener also receives the success signal or the failure
+ * code, which is the failure reason's ordinal or SERVICE_UNAVAILABLE.
  */
 package com.yy.evnelor.helper.feedback
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.evnelor.text.RuntimeContext
 import evnelor.config.AppInfo2
@@ -17,6 +20,7 @@
 import com.yy.evnelor.manager.EvneLorManager
 import com.yy.evnelor.utils.ToastUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.base.service.core.ServiceLocator
 import tv.athena.feedback.api.FeedbackData
@@ -25,6 +29,15 @@
 object FeedbackHelper {
 
     private const val TAG = "UploadLogsHelper"
+
+    /**
+     * Failure code an ExUploadListener receives when no feedback service could be found.
+     * It is negative so that it never equals the ordinal of a FailReason.
+     */
+    const val SERVICE_UNAVAILABLE = -1
+
+    private const val SERVICE_LOOKUP_ATTEMPTS = 3
+    private const val SERVICE_LOOKUP_INTERVAL_MS = 1000L
 
     fun startUpload(msg: String, contact: String, listener: CollectLogFiles.UploadListener) {
         val curTime = DateUtils2.formatTime(System.currentTimeMillis(), "year-mon-day hour:min:sec")
@@ -70,22 +83,45 @@
 
             override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
                 Logger.info(TAG) { "on onFailure! reason:$failReason" }
-                if (listener is CollectLogFiles.ExUploadListener) {
-                    listener.onFailure(failReason.ordinal)
-                }
-                ToastUtils.showToast(RuntimeContext.appContext, "Feedback Fail", Toast.LENGTH_SHORT)
+                reportFailure(listener, failReason.ordinal)
             }
         }).create()
 
         // The send runs in GlobalScope, so it is not tied to any lifecycle and this method returns
-        // before the upload starts; if no IFeedbackService is registered, the feedback is dropped
-        // and no status callback fires.
+        // before the upload starts. Without an IFeedbackService the status listener above never
+        // fires, so that failure is reported from here, on the main thread because it reaches the UI.
         GlobalScope.launch {
-            val feedBackService: IFeedbackService? =
-                ServiceLocator.getService(IFeedbackService::class.java)
+            val feedBackService = awaitFeedbackService()
             if (feedBackService != null) {
                 feedBackService.sendNewLogUploadFeedback(feedback)
+            } else {
+                Logger.info(TAG) { "no feedback service, feedback is not sent" }
+                Handler(Looper.getMainLooper()).post {
+                    reportFailure(listener, SERVICE_UNAVAILABLE)
+                }
             }
         }
     }
+
+    // Looks the service up at once, then again after each interval until the attempts run out.
+    private suspend fun awaitFeedbackService(): IFeedbackService? {
+        repeat(SERVICE_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SERVICE_LOOKUP_INTERVAL_MS)
+            }
+            val service: IFeedbackService? =
+                ServiceLocator.getService(IFeedbackService::class.java)
+            if (service != null) {
+                return service
+            }
+        }
+        return null
+    }
+
+    private fun reportFailure(listener: CollectLogFiles.UploadListener, code: Int) {
+        if (listener is CollectLogFiles.ExUploadListener) {
+            listener.onFailure(code)
+        }
+        ToastUtils.showToast(RuntimeContext.appContext, "Feedback Fail", Toast.LENGTH_SHORT)
+    }
 }
